The angle-correction screen handles sensor trouble badly. When the rotation matrix cannot be built, for example in free fall or with no usable magnetic reading, the image still snaps to a bogus angle. When only one sensor is missing, the toast claims both are. If registering a listener fails, nothing reports it. Users should keep a stable image and get a message that names the actual problem.

In calculateOrientation the result of SensorManager.getRotationMatrix is ignored. That call returns false when it cannot build a matrix, such as in free fall or when the magnetic vector is too weak. On failure it leaves its output untouched, and here the output is a freshly allocated float[9], so R stays all zeros. getOrientation then reads that zero matrix, and the azimuth comes out as atan2(0, 0), which is 0. That gives values[0] = 0 and a rotation of -30°. Take a brief free fall as the example. Today the image jumps from wherever it was to -30° and back, even though there is no real heading. With a check on the return value, the method logs a warning under the existing tag and returns early, so ivSample keeps its last rotation. I prefer keeping the last good angle to resetting it or showing a toast, because the failure is momentary and arrives at event rate. A toast there would flood the screen.

In onResume the flag check lumps every missing-sensor case into one message, "当前设备不存在加速度和磁场传感器". Take a device with only an accelerometer. flag is 1, the tens digit is 0, and the user is told both sensors are missing, which is false. I split the existing digit test into two booleans, hasAcce from flag % 10 and hasMagn from flag / 10. Each case then gets its own toast: both missing keeps the current text, a missing magnetic sensor gets "当前设备不存在磁场传感器", and a missing accelerometer gets "当前设备不存在加速度传感器". The digit-counting scheme and its comment stay as they are. Only the comment on the branch changes, because it now promises a toast that names the missing sensor.

The two registerListener calls also return booleans that are thrown away. They can fail, probably most often when getDefaultSensor returns null even though getSensorList listed that type. In that case onSensorChanged never sees both readings, calculateOrientation never runs, and the screen just sits there silently. I record both results. If either is false, I unregister the listener completely and show "传感器注册失败，无法进行角度校正". A half-registered listener is useless here, because onSensorChanged only acts once both mAcceValues and mMagnValues are non-null. Unregistering everything also keeps onPause's unregisterListener(this) harmless, since that call is safe with no registration.

Nothing outside these two methods changes. The activity's public surface is untouched, so the entry point that launches it via skipAct and the test that obtains it from a controller behave the same. The success path is also unchanged: the same two sensors are registered at the same delays, and a valid matrix produces the same rotation as before. For example, an azimuth of 0.7854 rad still gives 45° and a rotation of 15°.

A test should pin down a few things. With only an accelerometer in the sensor list, the toast names the magnetic sensor. With both present and registration succeeding, no toast appears. Feeding a zero accelerometer vector, which makes getRotationMatrix fail, leaves ivSample's rotation at its previous value and does not set it to -30.

@@ -58,8 +58,13 @@
         float[] values = new float[3];
         float[] R = new float[9];
         // Builds the rotation matrix from gravity and the magnetic field; no inclination matrix is
-        // requested, so that argument is null.
-        SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues);
+        // requested, so that argument is null. It returns false and leaves R all zeros when the
+        // readings give no heading (free fall, no usable field); the image then keeps its last
+        // rotation instead of jumping to the angle a zero matrix would produce.
+        if (!SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues)) {
+            Log.w("aaaaaaaaaaa", "getRotationMatrix failed, heading not updated");
+            return;
+        }
         // Fills values with azimuth, pitch and roll in radians. Only the azimuth, values[0], is
         // used below, and it ranges from -π to π.
         SensorManager.getOrientation(R, values);
@@ -127,17 +132,28 @@
             }
         }
         // Both digits must be non-zero, so listeners are registered only when the device has both
-        // sensor types; otherwise a toast tells that they are missing.
-        if (flag / 10 > 0 && flag % 10 > 0) {
+        // sensor types; otherwise a toast names the sensor type that is missing.
+        boolean hasAcce = flag % 10 > 0;
+        boolean hasMagn = flag / 10 > 0;
+        if (hasAcce && hasMagn) {
             //注册监听器
-            mSensorMgr.registerListener(this,
+            boolean acceOk = mSensorMgr.registerListener(this,
                     mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorMgr.registerListener(this,
+            boolean magnOk = mSensorMgr.registerListener(this,
                     mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                     SensorManager.SENSOR_DELAY_GAME);
+            if (!acceOk || !magnOk) {
+                // With only one sensor registered no heading is ever computed, so drop both.
+                mSensorMgr.unregisterListener(this);
+                ToastUtils.showShort("传感器注册失败，无法进行角度校正");
+            }
+        } else if (!hasAcce && !hasMagn) {
+            ToastUtils.showShort("当前设备不存在加速度和磁场传感器");
+        } else if (!hasAcce) {
+            ToastUtils.showShort("当前设备不存在加速度传感器");
         } else {
-            ToastUtils.showShort("当前设备不存在加速度和磁场传感器");
+            ToastUtils.showShort("当前设备不存在磁场传感器");
         }
     }
 }
